BluetoothSource passes on every iBeacon it can parse, whoever operates it. In places with many foreign beacons, an app that only knows its own deployment still gets packets for all of them and has to sort them out downstream. Let callers restrict the source to iBeacons with given proximity UUIDs, changeable at any time and liftable by giving none. Letter case and hyphens should not matter, and a malformed UUID should be refused with an IllegalArgumentException. Without a restriction everything behaves as today. Foreign beacons must still count as a sign that the Bluetooth stack is alive.

The queue thread has a single gate today: a scan record that yields no iBeacon data hits the continue, and everything else goes straight on to building its name from uuid, major and minor. Nothing between those two points asks whose beacon it is. The proximity UUID, which is the part of an iBeacon that identifies a deployment, is already parsed at that moment and is used only as text for the name.

Take a beacon with UUID 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9, major 7 and minor 42, and a second one from some other operator with a different UUID. Under the present lines both get past the null check and both get a name; if the parser writes hyphens, the first becomes 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9.7.42. A consumer that only cares about the first deployment probably has to pick that name apart to discard the second.

With the restriction set to that first UUID, the first beacon is named exactly as before, because the name-building line is untouched. The second one reaches the new check, isAcceptedUuid returns false, and the loop continues with the next result. With no restriction set, acceptedUuids is the empty set, isAcceptedUuid returns true for anything, and both beacons pass just as they do now.

I place the check in the queue thread rather than in onLeScan. Filtering in the callback would keep foreign results out of the bounded queue, which is tempting in a crowded place, but the UUID is only known after parsing, so the parsing would have to move into the callback too. The callback is cheap at present: it marks scanSeen and wraps its arguments in an LeScanResult. I want to keep it that way, and accept that foreign beacons still take up queue space for a moment.

The other reason concerns scanSeen. onLeScan sets it to true for the dead-stack check in ScanThread.run, as its comment says. If foreign beacons were rejected before that assignment, a device surrounded only by other operators' beacons would look as if its Bluetooth stack had died, and the source might reset an adapter that works perfectly well. The assignment stays the first statement of the callback, and I extend its comment so that nobody later moves a filter above it.

Comparing UUIDs needs some care, because I only know that ibeaconData.uuid can be joined into a string; whether the parser writes hyphens still has to be checked. Instead of relying on one form, normalizeUuid strips hyphens and upper-cases with Locale.US, the same locale the name already uses. It is applied to the configured values and to the parsed one, so 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9 and 0A1B2C3D4E5F60718293A4B5C6D7E8F9 are the same entry. String.valueOf makes the call work whether the field is a String or a UUID object.

A typo in a configured UUID would be an unpleasant failure: the source would scan happily and simply never deliver that beacon. So setAcceptedUuids requires each value to be 32 hexadecimal digits once normalized, and lets Preconditions.checkArgument throw an IllegalArgumentException carrying the original text otherwise. A value of abc, for instance, is refused at once instead of quietly matching nothing. Preconditions is already imported here, so this needs no new dependency.

Validation runs over a local set, and the field is assigned only after the loop has finished. If the third of three values is malformed, the exception leaves the previous restriction in force instead of a half-filled new one. A null collection or a null element fails with a NullPointerException inside the same loop, also before the assignment, so it cannot damage the current state either. I don't treat null as a way to lift the restriction; an empty collection does that, and one way is enough.

The restriction is written by whichever thread calls the setter and read by the queue thread, so the field is volatile and always refers to a set that is never modified after publication. isAcceptedUuid copies the reference into a local before using it twice; otherwise the emptiness test and the lookup could see two different sets while a caller is switching. Results already waiting in the queue are judged by the restriction in force when they are taken out, not when they were received, which seems right to me for a setting that can change while scanning.

I considered passing the UUIDs to the constructor. Worker creates the source with new BluetoothSource(this), and that call has to keep working, so it would mean a second constructor, and the restriction would then be fixed for the object's lifetime. A setter leaves the existing creation untouched and lets the caller change its mind between scans. It sits next to the consumer registration methods because it shapes what the consumer receives.

I also leave major and minor out of it. Matching on them would need a small region type and rules for wildcards, whereas the UUID alone separates one deployment from another, which is the need here. Likewise I add no log line per dropped beacon: in a busy hall that would be a flood on every scan. One debug line when the restriction changes is enough to explain later why beacons are missing.

A test should feed a record with the UUID above and one with a different UUID through onLeScan, and check that only the first reaches the consumer once the restriction is set, for both the hyphenated lower-case and the plain upper-case spelling. It should check that both arrive with no restriction and again after an empty collection is given. It should also pin down that abc throws IllegalArgumentException while an earlier restriction stays effective, and that a foreign beacon still leaves scanSeen true.

@@ -6,7 +6,8 @@
  * queue, and a separate queue thread turns accepted iBeacon records into WifiPacket objects. start
  * creates both threads, registers an adapter-state receiver and announces PRODUCER_ARRIVED; stop
  * ends the threads, announces PRODUCER_LEFT and turns the adapter off again if it was off at
- * start.
+ * start. setAcceptedUuids can limit delivery to iBeacons with certain proximity UUIDs; without
+ * such a limit every iBeacon is passed on.
  */
 package com.norlavik.wifi;
 
@@ -38,7 +39,11 @@
 
 import androidx.annotation.RequiresPermission;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import com.google.common.base.Preconditions;
@@ -100,6 +105,13 @@
      * more results than that.
      */
     private LinkedBlockingQueue<LeScanResult> packetQueue;
+
+    /**
+     * Proximity UUIDs in the form normalizeUuid gives them; empty means that every iBeacon is
+     * delivered. Written by setAcceptedUuids and read by the queue thread, hence volatile; the set
+     * itself is never modified once it is assigned here.
+     */
+    private volatile Set<String> acceptedUuids = Collections.emptySet();
     
     /**
      * Snapshot of one onLeScan callback, stamped with the wall-clock time at which it arrived.
@@ -345,6 +357,12 @@
                 		continue;
                 	}
                 	
+                    // iBeacons outside the configured UUIDs are dropped here rather than in
+                    // onLeScan, because the UUID is only known after parsing.
+                    if (!isAcceptedUuid(String.valueOf(ibeaconData.uuid))) {
+                        continue;
+                    }
+
                     // The name joins uuid, major and minor with dots and upper-cases them with
                     // Locale.US, so the same beacon maps to the same name whatever the device
                     // locale.
@@ -459,6 +477,44 @@
     public void unregisterConsumer(PacketNode<? extends Packet, WifiPacketResponse> consumer) {
         assert packetConsumer.equals(consumer);
         packetConsumer = null;
+    }
+
+    /**
+     * Limits delivery to iBeacons whose proximity UUID is one of the given ones. Letter case and
+     * hyphens do not matter. An empty collection lifts the limit, which is also the initial state.
+     * May be called before start or while scanning; results still waiting in the queue are judged
+     * by the new limit.
+     *
+     * @param uuids proximity UUIDs to deliver, each with 32 hexadecimal digits
+     * @throws IllegalArgumentException if a value is not a UUID; the previous limit then stays
+     */
+    public void setAcceptedUuids(Collection<String> uuids) {
+        final Set<String> normalized = new HashSet<String>();
+        for (String uuid : uuids) {
+            final String candidate = normalizeUuid(uuid);
+            // A mistyped UUID would match no beacon at all, so it is refused here instead of
+            // silently hiding the beacons it was meant for.
+            Preconditions.checkArgument(candidate.matches("[0-9A-F]{32}"), "not a proximity UUID: %s", uuid);
+            normalized.add(candidate);
+        }
+
+        log.debug("accepted iBeacon uuids (empty means all): {}", normalized);
+        // Assigned only after every value has passed the check.
+        acceptedUuids = Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isAcceptedUuid(String uuid) {
+        // Read once, so that a concurrent setAcceptedUuids cannot swap the set between the two
+        // tests.
+        final Set<String> accepted = acceptedUuids;
+        return accepted.isEmpty() || accepted.contains(normalizeUuid(uuid));
+    }
+
+    /**
+     * Brings a UUID into the form used for comparison: upper case and without hyphens.
+     */
+    private static String normalizeUuid(String uuid) {
+        return uuid.replace("-", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -528,7 +584,9 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Marks the stack as alive for the dead-stack check in ScanThread.run.
+        // Marks the stack as alive for the dead-stack check in ScanThread.run. This must not
+        // depend on acceptedUuids: a beacon that is dropped later still proves that the stack
+        // works.
         scanSeen = true;
         LeScanResult result = new LeScanResult(device, rssi, System.currentTimeMillis(), scanRecord);
         // When the queue already holds 5000 results, all pending ones are dropped and only this
